The dynamic preference screen draws a category heading for every data holder it is given, even when that holder yields no preferences. A filter holder loaded from stored JSON can easily have an empty list, or only entries of kinds the screen does not render. The user then sees a titled section with nothing under it, which looks broken and suggests options that are not there. Headings should appear only for sections that contain at least one preference. The remaining sections should keep their current order, and everything else about the screen should stay as it is.

Today onCreatePreferences walks mPreferenceMap in insertion order. For each entry it creates a PreferenceCategory, sets its title from the key, adds it to the screen and only then calls createPreferences to fill it. createPreferences goes over preferenceData.getPrefDataList() and builds a preference only for CheckBoxPrefData, SingleSelectListPrefData and MultiSelectListPrefData. Anything else leaves preference null and is skipped. Nothing reports back how many preferences were made, so the caller has no way of telling whether the category it just attached holds anything.

An empty category therefore has two sources. The holder's list may be empty, which is plausible for a filter holder parsed with Gson from whatever JSON was stored. Or every item may be of a type the screen does not render. Either way the heading sits on the screen with no rows beneath it. The header comment promises "one titled category per data holder", and that is exactly the unwanted behaviour.

I want createPreferences to return the number of preferences it added to the category. The count goes up right after category.addPreference and nowhere else, so it matches exactly what ends up in the category. In onCreatePreferences I keep the current order: create the category, add it to the screen, fill it. If the returned count is zero, I remove the category again with getPreferenceScreen().removePreference(category). The method is private, so changing its return type from void to int affects only this one call site.

The code suggests two other ways. One is to drop empty holders in onCreate before they enter the map, by checking the list size there. That catches an empty list, but not a list made up only of unknown types, unless onCreate also learns which types get rendered. That would copy knowledge that belongs in createPreferences. The other is to fill the category before attaching it and attach it only when it is non-empty. A category not yet on a screen probably has no preference manager, though, and adding children to it is likely to fail. Attach, fill, then remove if empty is the order that already works, with one extra step.

Some edge cases. A list preference whose holder lacks entries or entry values is still added today, with no choices, so it counts as one and its category stays. That is right, because the row is visible. A holder mixing one checkbox with unknown items keeps its category with the single checkbox. Removing a category does not disturb the other categories in the LinkedHashMap walk: they keep their relative order, and a removed one simply leaves no gap. onResume only iterates what is on the screen, so a removed category is never visited. The shared-preference listener is registered after the loop as before, and findPreference on keys from a removed category returns nothing, which updatePreference already treats as a reason to return.

Take an example. Suppose the map holds the settings holder under R.string.menu_settings with three checkbox items, and a pick filter holder under R.string.title_sale_pick_task_filters whose list is empty. Under the present lines the screen has two categories, the second a bare title. Under the new lines createPreferences returns 3 for the first and 0 for the second, so the second is removed and the screen has one category with three rows. A filter holder whose only item is a SingleSelectListPrefData with a null holder returns 1 and keeps its category, as it does now.

The header comment at the top of the class has to change. It would otherwise still claim one category per data holder, so it should say one per holder that yields at least one preference. The createPreferences doc comment should mention the returned count. The public surface is unchanged. newInstance and saveFilters keep their signatures, and the activity that creates the fragment with newInstance(settingsTypeKey) and later calls saveFilters is unaffected. saveFilters counts keys, not categories, so a hidden empty filter category still expects its callback.

A test should build the fragment with one holder that has an empty list and one that has a single checkbox. It should check that the screen has exactly one category, the non-empty one. It should also check that a holder with a single list preference lacking entries still produces a category, and that with two non-empty holders and an empty one between them the two survivors keep their original order.

@@ -1,6 +1,7 @@
 /*
  * Builds a preference screen at runtime from the string keys passed to newInstance, with one
- * titled category per data holder, and keeps list summaries in step with the stored values.
+ * titled category per data holder that yields at least one preference, and keeps list summaries
+ * in step with the stored values.
  * onCreate reads the keys from the arguments and turns each one into a PrefDataHolder, kept in
  * insertion order: either a settings holder or a filter holder parsed with Gson from JSON in the
  * default shared preferences. onCreatePreferences then renders each holder's entries as checkbox,
@@ -134,7 +135,12 @@
             category.setTitle(entry.getKey());
             getPreferenceScreen().addPreference(category);
 
-            createPreferences(styleWrapper, category, entry.getValue());
+            // The category stays on the screen only if its holder produced at least one
+            // preference, so no bare title is shown for an empty holder.
+            int addedCount = createPreferences(styleWrapper, category, entry.getValue());
+            if (addedCount == 0) {
+                getPreferenceScreen().removePreference(category);
+            }
         }
 
         // Registered only after every preference exists; keys with no matching preference are
@@ -220,10 +226,12 @@
 
     /**
      * Turns each BasePrefData into one preference added to the category. Data of any other type
-     * leaves preference null and is skipped.
-     */
-    private void createPreferences(ContextThemeWrapper styleWrapper, PreferenceCategory category, PrefDataHolder preferenceData) {
-
+     * leaves preference null and is skipped. Returns the number of preferences added, so the
+     * caller can drop a category that stays empty.
+     */
+    private int createPreferences(ContextThemeWrapper styleWrapper, PreferenceCategory category, PrefDataHolder preferenceData) {
+
+        int addedCount = 0;
         for (BasePrefData prefData: preferenceData.getPrefDataList()) {
             Preference preference = null;
             if (prefData instanceof CheckBoxPrefData) {
@@ -262,9 +270,11 @@
                 preference.setKey(prefData.getKey());
 
                 category.addPreference(preference);
-            }
-        }
-
+                addedCount++;
+            }
+        }
+
+        return addedCount;
     }
 
     /**
